The market screen always opens on the indexes view when it is created again, for instance after a rotation, even if the user had another tab open. It should come back on the tab that was open, with its button in view, so users keep their place.

At present onCreate calls changeContent with "indexes" and a Market_indexes intent whatever savedInstanceState holds. If Android destroys and re-creates this screen, a user who was on the "cei" tab lands on the indexes again. The tab choice lives only in activityManager, which is fetched anew, so nothing carries it over.

A tab is more than its id. Changing the content takes an id and an Intent, and some tabs probably share a class and differ only by an extra. Saving the id alone would mean a second mapping from id to intent, to be kept in step with the click handlers. An Intent is Parcelable, and the running child already holds the one it was started with, so I save the manager's current id together with that child's intent and hand both back to changeContent. No new field is needed. By the time state is saved, onCreate has always started a child, so getCurrentActivity should have something to return.

Take a saved state with "tabId" set to "cei". The present lines show "indexes"; the new ones call changeContent with "cei" and the saved intent. With a null savedInstanceState, or one without "tabId", savedTab is null and the indexes open as they do today. One more thing needs care: during onCreate the menu strip has no size, so a restored button far to the right could stay out of sight. I therefore run changeMenu again through scrollmenu.post, which should execute after the first layout, and only on the restoring path.

A test should open a tab other than the indexes, re-create the activity, and check the current id, the child's intent extras and that the button is visible. It should also pin that a fresh start still gives "indexes". This activity is itself hosted by a parent through getParent, so whether that parent passes the saved state down in every case still has to be checked; where it does not, the screen simply opens on the indexes.

@@ -87,9 +87,21 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 
 		// The manager must be fetched before the first changeContent call, which uses it. The
-		// indexes tab is shown on entry.
+		// indexes tab is shown on entry, unless the saved state names the tab that was open.
 		activityManager = getLocalActivityManager();
-		changeContent("indexes", new Intent(MarketMain.this,Market_indexes.class));
+		final String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("tabId");
+		if (savedTab == null) {
+			changeContent("indexes", new Intent(MarketMain.this,Market_indexes.class));
+		} else {
+			changeContent(savedTab, (Intent) savedInstanceState.getParcelable("tabIntent"));
+			// The menu has no size yet, so select again after layout to scroll the button into view.
+			scrollmenu.post(new Runnable() {
+				@Override
+				public void run() {
+					changeMenu(savedTab);
+				}
+			});
+		}
 
 		scrollmenu_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -315,6 +327,14 @@
 		return currentId != null && currentId.equals(id);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is kept with the id because its extras can be part of what defines a tab.
+		outState.putString("tabId", activityManager.getCurrentId());
+		outState.putParcelable("tabIntent", activityManager.getCurrentActivity().getIntent());
+	}
+
 	private void changeContent(String id, Intent intent) {
 		changeMenu(id);
 		// Clears the previous child's view so that only the new one is shown.
